Switching tabs on the college screen keeps piling fragments into the container. Every tap on a tab header adds a fresh fragment, and the old ones are only hidden. A forum tab opened before the server reply stays without a forum id. When the reply arrives, the screen jumps to the forum tab even if the user has moved to the tech tab. The tech fragment keeps getting back presses while the forum tab is showing, and the system back key ignores it entirely. After a rotation, the restored fragments are orphaned and new ones are stacked on top of them.

Each tab should own one fragment that is reused. The screen should come back on the same tab after recreation. Back handling should follow the tab that is visible.

Today `setTabSelection` always builds a new fragment. Case 0 creates `new ClubFragment(find_id)` and case 1 creates `new TecnoFragment()`, and each is added to `R.id.container` without a tag. `hideFragments` only hides whatever `clubFragment` and `tecnoFragment` point to at that moment. Once those fields are overwritten, the previous instances are still in the container, hidden, and nothing refers to them.

Take a plain session: the reply arrives, then the user taps tech, forum, tech. The container ends up holding four fragments: one from the handler and three from the taps. Only the last one is visible, and nothing ever removes the others. Memory grows with every tap, and each new instance probably reloads its data from scratch.

The forum id causes a second problem. The comment on case 0 already admits that tapping the forum tab before the handler has run passes null. When the id then arrives, the handler calls `setTabSelection(0)` whenever the activity is still in `MyApplication.mActList`, whatever tab is showing. A second `ClubFragment` is added with the id and the null one is left behind.

The same call has a worse effect. If the user has already moved to the tech tab while the request was out, the reply drags them back to the forum tab. The reply should settle the forum id. It should not decide which tab the user looks at once they have picked one.

Back handling has two gaps. `listener` is assigned to `tecnoFragment` when the tech tab opens and is never cleared. After switching back to the forum tab, the back arrow still asks a hidden tech fragment whether it wants the press, and that fragment may swallow it. Also, only the back arrow in `onClick` consults `listener`. The system back key goes straight to the activity's default handling, probably finishing it. The `OnBackPressedListener` contract implemented by `TecnoFragment` is therefore only half honoured.

Recreation compounds the stacking. On rotation the FragmentManager restores every added fragment, but the activity's fields start out null. `hideFragments` cannot hide the restored ones, and the fresh request plus handler adds yet another forum fragment on top. The screen also always comes back on the forum tab, whatever the user had open.

My approach is to let each tab own exactly one fragment. I add the fragments with tags and track which tab is showing in a `currentTab` field. `TAB_NONE` is -1 until a tab opens, and the named constants `TAB_FIND` and `TAB_TECNO` are 0 and 1, so the int values the method already takes keep their meaning. The case labels become those constants, which compile because they are static final ints.

The tech fragment is created the first time its tab opens and only shown after that. The forum fragment is also reused, but it is rebuilt when the id it was built with differs from the current `find_id`. I track that id in `clubFindId`, because nothing suggests `ClubFragment` exposes its id. The check lives in a small `isClubUpToDate`, which requires a fragment to exist and treats a still-null `find_id` as up to date.

Choosing the tab that is already showing returns early, with one exception: the forum tab when its fragment is stale. Values other than 0 and 1 keep their old behaviour of resetting both headers and hiding the fragments. The early return is skipped for `TAB_NONE`, and the default branch sets `currentTab` back to `TAB_NONE`.

I considered `transaction.replace` instead of add, show and hide. Replace would destroy the tech fragment's state every time the user flips tabs, which is exactly what hiding avoids. `hideFragments` already works on show and hide, so keeping that model and reusing instances is the smaller, more faithful step.

The handler changes too. It still stores `find_id` and still bails out when the activity is no longer in `MyApplication.mActList`. After that it calls `setTabSelection(TAB_FIND)` only when the tech tab is not showing.

With no tab open yet, that opens the forum tab as today. With the forum tab already open and built with null, the freshness check fails, so the stale fragment is removed in the same transaction and `ClubFragment("15")` is added in its place. With the tech tab open, the user stays there. The stale forum fragment is rebuilt the next time the forum tab opens, because `isClubUpToDate` then fails. Under the present lines the reply `[{status:1,id:"15"}]` after a tech tap switches the screen to the forum tab. Under the new lines it leaves the tech tab in front and only sets `find_id` to "15".

For back presses, opening the forum tab clears `listener` only when it is the tech fragment. A listener registered from elsewhere through `setOnBackPressed` stays, so that public method keeps working. The back arrow and a new `onBackPressed` override share one small dispatch helper. Without a listener, or when it returns false, the arrow still calls `finish()` and the key falls back to `super.onBackPressed()`. The key therefore behaves exactly as before whenever nothing claims the press.

For recreation, `onSaveInstanceState` stores `currentTab`, `find_id` and `clubFindId`. `onCreate` now binds the tab views before restoring or requesting, because restoring may select a tab synchronously. The old ordering comment relied on tabs only being chosen from a queued message, so it has to go.

A `restoreTabs` step then finds the restored fragments by tag, puts them back into the fields and reselects the saved tab. If an id was kept, the request is skipped, since its only purpose is to obtain that id. If the request had not returned before the rotation, `find_id` is still null and the request goes out again as before. The request body and endpoint stay untouched.

A Robolectric test should pin several things down. Tapping forum, tech, forum, tech leaves exactly two fragments in the manager. Delivering an id while the tech tab is showing keeps the tech header highlighted, and a later forum tap yields a club fragment tagged `college_club` built with that id. With the forum tab showing, the back arrow finishes the activity even after the tech tab has been visited. A recreated activity comes back on the tech tab without firing a second request when the id was saved.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, a forum list and a tech list, as fragments in one container. onCreate posts the
- * stored user id to the server. The first forum id in the reply goes through handler, which stores
- * it and opens the forum tab. Tapping a tab header restyles both headers and adds a new fragment
- * for that tab. The back arrow first asks the registered OnBackPressedListener whether it has
- * handled the press.
+ * stored user id to the server unless a forum id was kept from before a recreation. The first forum
+ * id in the reply goes through handler, which stores it and opens the forum tab unless the tech tab
+ * is already showing. Each tab keeps one fragment, found again by tag after a recreation, and
+ * tapping a header restyles both headers and shows that tab's fragment. The back arrow and the
+ * system back key first ask the registered OnBackPressedListener whether it has handled the press.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -50,9 +51,29 @@
 	private String user_id;
 	private AlertDialogUtils progressDialog;
 	private String find_id;
-	/**
-	 * Gets back-arrow presses before the activity closes; it is set when the tech tab opens or
-	 * through setOnBackPressed.
+
+	private static final String TAG_CLUB = "college_club";
+	private static final String TAG_TECNO = "college_tecno";
+	private static final String STATE_TAB = "college_tab";
+	private static final String STATE_FIND_ID = "college_find_id";
+	private static final String STATE_CLUB_ID = "college_club_id";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FIND = 0;
+	private static final int TAB_TECNO = 1;
+
+	/**
+	 * The tab whose fragment is showing, or TAB_NONE before any tab has opened.
+	 */
+	private int currentTab = TAB_NONE;
+	/**
+	 * The forum id clubFragment was built with; it differs from find_id when the fragment was made
+	 * before handler received the id.
+	 */
+	private String clubFindId;
+	/**
+	 * Gets back-arrow and back-key presses before the activity closes; it is set when the tech tab
+	 * opens or through setOnBackPressed, and dropped again when the forum tab opens if it is the
+	 * tech fragment.
 	 */
 	private OnBackPressedListener listener;
 
@@ -63,10 +84,15 @@
 		user_id = SPUtils.getString(this, "user_id", "");
 		manager = getSupportFragmentManager();
 		progressDialog = new AlertDialogUtils(this);
-		// setTabSelection reads the tab views that initTitleBar binds next, which is safe because
-		// tabs are only chosen from a queued handler message, after onCreate returns.
-		getJsonByPost(user_id);
+		// The tab views must be bound before any tab is chosen, including the one restored below.
 		initTitleBar();
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		// The forum id is only asked for when it was not kept across a recreation.
+		if (find_id == null) {
+			getJsonByPost(user_id);
+		}
 	}
 
 	private void initTitleBar() {
@@ -84,7 +110,7 @@
 		case R.id.iv_back_black:
 			// A listener that returns true has handled the press and the activity stays open; with
 			// no listener, or a false return, the activity finishes.
-			if (listener == null || !listener.onBackPressed()) {
+			if (!dispatchBackToListener()) {
 				finish();
 			}
 			break;
@@ -162,39 +188,69 @@
 		public void handleMessage(Message msg) {
 			find_id = (String) msg.obj;
 			// 请求返回前界面已销毁（返回键、旋转）时不再添加页卡
-			if (MyApplication.mActList.contains(CollegeActivity.this)) {
-				setTabSelection(0);
+			if (!MyApplication.mActList.contains(CollegeActivity.this)) {
+				return;
+			}
+			// With no tab open yet the forum tab opens; on the forum tab a fragment built before the
+			// id arrived is rebuilt with it. On the tech tab the user stays put and the id waits for
+			// the next time the forum tab opens.
+			if (currentTab != TAB_TECNO) {
+				setTabSelection(TAB_FIND);
 			}
 		};
 	};
 
 	/**
-	 * Pass 0 for the forum tab and 1 for the tech tab; any other value only resets both headers
-	 * and hides the fragments. Each call adds a new fragment instance.
+	 * Pass TAB_FIND (0) for the forum tab and TAB_TECNO (1) for the tech tab; any other value only
+	 * resets both headers and hides the fragments. Each tab keeps one fragment: it is added the
+	 * first time the tab opens and only shown afterwards, except that the forum fragment is built
+	 * again when find_id has changed since it was made. Choosing the tab already showing does
+	 * nothing unless the forum fragment has to be rebuilt.
 	 */
 	private void setTabSelection(int i) {
+		if (i == currentTab && i != TAB_NONE && (i != TAB_FIND || isClubUpToDate())) {
+			return;
+		}
 		clearSelection();
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
 		switch (i) {
-		case 0:
+		case TAB_FIND:
 			tv_college_find.setTextColor(Color.WHITE);
 			tv_college_find.setBackgroundResource(R.drawable.img_im_tab_left_press);
-			// find_id stays null until handler has received an id, so tapping this tab before then
-			// passes null.
-			clubFragment = new ClubFragment(find_id);
-			transaction.add(R.id.container, clubFragment);
+			if (clubFragment != null && !isClubUpToDate()) {
+				// Built before handler received the id; replace it with one that has the id.
+				transaction.remove(clubFragment);
+				clubFragment = null;
+			}
+			if (clubFragment == null) {
+				// find_id stays null until handler has received an id, so opening this tab before
+				// then passes null; the fragment is rebuilt once the id is known.
+				clubFragment = new ClubFragment(find_id);
+				clubFindId = find_id;
+				transaction.add(R.id.container, clubFragment, TAG_CLUB);
+			}
 			transaction.show(clubFragment);
-			break;
-		case 1:
+			// The hidden tech fragment no longer gets back presses; a listener set through
+			// setOnBackPressed stays.
+			if (listener != null && listener == tecnoFragment) {
+				listener = null;
+			}
+			currentTab = TAB_FIND;
+			break;
+		case TAB_TECNO:
 			tv_college_tecno.setTextColor(Color.WHITE);
 			tv_college_tecno.setBackgroundResource(R.drawable.img_im_tab_right_press);
-			tecnoFragment = new TecnoFragment();
+			if (tecnoFragment == null) {
+				tecnoFragment = new TecnoFragment();
+				transaction.add(R.id.container, tecnoFragment, TAG_TECNO);
+			}
 			listener = tecnoFragment;
-			transaction.add(R.id.container, tecnoFragment);
 			transaction.show(tecnoFragment);
+			currentTab = TAB_TECNO;
 			break;
 		default:
+			currentTab = TAB_NONE;
 			break;
 		}
 		// 请求结果可能在离开界面（状态已保存）之后才选中页卡
@@ -213,8 +269,8 @@
 	}
 
 	/**
-	 * Hides the fragments the two fields currently point to, so only the one added in this
-	 * transaction shows.
+	 * Hides both tab fragments, including ones picked up again after a recreation, so only the one
+	 * shown in this transaction stays visible.
 	 */
 	private void hideFragments(FragmentTransaction ft) {
 		if (clubFragment != null) {
@@ -230,6 +286,55 @@
 	}
 
 	/**
+	 * The system back key goes through the same listener as the back arrow; when nothing handles
+	 * it, the default behaviour runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dispatchBackToListener()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_FIND_ID, find_id);
+		outState.putString(STATE_CLUB_ID, clubFindId);
+	}
+
+	/**
+	 * Picks up the tab fragments the FragmentManager has already restored, so they are reused and
+	 * hidden instead of new ones being stacked on top, and shows the tab that was open.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		find_id = savedInstanceState.getString(STATE_FIND_ID);
+		clubFindId = savedInstanceState.getString(STATE_CLUB_ID);
+		clubFragment = (ClubFragment) manager.findFragmentByTag(TAG_CLUB);
+		tecnoFragment = (TecnoFragment) manager.findFragmentByTag(TAG_TECNO);
+		int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		if (savedTab != TAB_NONE) {
+			setTabSelection(savedTab);
+		}
+	}
+
+	/**
+	 * True when clubFragment exists and was built with the current find_id; while find_id is still
+	 * null any existing forum fragment counts as current.
+	 */
+	private boolean isClubUpToDate() {
+		return clubFragment != null && (find_id == null || find_id.equals(clubFindId));
+	}
+
+	/**
+	 * Returns true when the registered listener has handled the press.
+	 */
+	private boolean dispatchBackToListener() {
+		return listener != null && listener.onBackPressed();
+	}
+
+	/**
 	 * Return true when the press was handled and the activity should stay open.
 	 */
 	public interface OnBackPressedListener {
